When a page asks to go back and the web view cannot service the request, for example because it is detached, the page's call waits forever. It should get false within a few seconds instead, and must not navigate later after being told false.

The bridge method posts a FutureTask to the web view and then sits in task.get() with no limit. That is only safe if the task is certain to run, and nothing here ensures it. The boolean from webView.post is ignored, so a refused task is waited on as if it had been accepted. Even an accepted task can stall: a view that is not attached to a window keeps posted work until it is attached, which may never happen. The bridge thread then stays blocked, and the script that made the call waits with it.

I want both cases to end in false, which this method already returns when the wait fails. A refused post can be answered at once. The accepted but stalled case needs a bounded wait, and three seconds seems long enough for a busy UI thread while still releasing the page. Checking whether the view is attached before posting would not be enough, because the view can be detached right after the check and a blocked UI thread would go unnoticed.

A timeout alone would create a new fault: the task would stay queued and could move the page back long after the script was told it had not. So the catch branch also cancels the task. That covers interruption too, which today returns false and leaves the task pending. If the task itself threw, it is already finished and cancelling does nothing. I pass false to cancel because the UI thread should not be interrupted; a task already running at the moment of the timeout can therefore still complete, a very narrow window that I accept.

If post returns false, the present code never returns, while the new code gives false immediately. If the view is detached and post returns true, the present code waits until it is attached again, while the new code gives false after three seconds and the task is dropped. A task that finishes in time with true still yields true. The visible difference is that a UI thread busy for longer than the limit now means false and no navigation, where before it meant a late answer. Tests should pin down the refused post, and a task run only after the timeout, which must have no effect.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -33,6 +34,8 @@
  */
 public class InKeJavaScript {
     private static final String TAG = "InKeJavaScript";
+    // Longest time a page call waits for the UI thread to handle a go-back request.
+    private static final long GO_BACK_TIMEOUT_SECONDS = 3;
     //web容器软引用
     private SoftReference<WebView> mWebViewSoftReference;
     private SoftReference<Context> mSoftReferenceContext;
@@ -99,12 +102,19 @@
             }
             return false;
         });
-        webView.post(task);
+        if (!webView.post(task)) {
+            // The task was refused and will never run, so there is nothing to wait for.
+            return false;
+        }
         try {
-            // get() blocks this bridge thread until the posted task has run. Interruption, or an
-            // exception thrown by the task, is reported as false.
-            return task.get();
+            // get() blocks this bridge thread until the posted task has run or the timeout ends.
+            // A detached view may hold the task indefinitely, so the wait must be bounded.
+            // Timeout, interruption, or an exception thrown by the task is reported as false.
+            return task.get(GO_BACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
+            // Withdraw a task that is still queued, so the page does not go back after being
+            // told false.
+            task.cancel(false);
             return false;
         }
     }
